Every local picture is decoded at its full pixel size, even when the view it is meant for is only a small thumbnail. A screen of camera photos therefore holds far more pixel memory than it shows, and the soft references are cleared sooner, so the same files are decoded over again. Callers need a way to state the size they intend to show and receive a suitably reduced picture that still fills that size. Different sizes of one file must not be mixed up in the cache. Existing calls must keep delivering full-size pictures, unchanged.

The loader's decoding step hands the whole byte array to BitmapFactory.decodeByteArray with no options. That overload produces every pixel the encoded picture holds. Nothing on the way in tells the loader how large the picture will appear, so it has no basis for doing anything else, and a thumbnail costs as much memory as a full-screen view.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. A handful of those is serious pressure on an Android heap. The cache holds its pictures through SoftReference, so pressure also empties the cache, and every emptied entry means another full decode on the next request. Large pictures therefore hurt twice: once in memory and again in repeated work.

BitmapFactory already offers the right tool in its Options class. With inJustDecodeBounds set, a first pass reports outWidth and outHeight without allocating pixels. With inSampleSize set, a second pass yields a smaller picture directly. Decoding at full size and then shrinking with a scaled copy would be simpler to reason about, but it would still allocate the large picture for a moment, and that is exactly the allocation I want to avoid.

I considered reading the target from the ImageView that is already passed in. It is tempting, because no caller would need to say anything new. But a view that has not been laid out yet reports a width and height of zero, and the results of today's calls would change without anyone asking for it. An explicit width and height, through a separate method, is predictable and leaves loadBitmapByPath with its present meaning. So loadScaledBitmapByPath takes over the loading body, and loadBitmapByPath calls it with 0 and 0, which stand for no limit.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The loop doubles the sample size for as long as both halved dimensions still reach the target. The picture is thus never reduced below what the view needs, and it is at most scaled down a little further when drawn. The opposite rule, reducing until the picture fits inside the target, would save more memory but give visibly soft thumbnails.

Take the 4000 by 3000 photo with a target of 200 by 200. Today it comes out at 4000 by 3000. Under the new rule a sample size of 8 gives 500 by 375, and both sides reach 200. A sample size of 16 would give 250 by 187, and 187 falls short, so the loop stops at 8. The result needs about 750,000 bytes instead of 48,000,000. A 320 by 240 picture with the same target stays at sample size 1, because half of 240 is only 120, and it arrives at its full size just as it does now.

A target of zero or less in one direction leaves that direction out of the comparison. With width 0 and height 100, the same photo goes to sample size 16: 3000 divided by 16 is 187, while 32 would give 93. If both directions are unlimited, that comparison would never fail and the loop would keep doubling until the divisor overflowed to zero and the division threw an ArithmeticException. The decoding helper therefore returns early in that case with the very call used today, no options included. This also keeps the full-size route from paying for a bounds pass it has no use for.

The cache has to change along with the decoding. At present the lookup and the store both use imagePath alone as the key. If a reduced picture were stored that way, a later full-size request would find the thumbnail and return it at once, which would be a quiet and confusing fault. The key now puts the target size in front of the path, so /a.jpg at full size becomes 0x0:/a.jpg, and the same file for a 200 by 200 target becomes 200x200:/a.jpg. Since every key carries the prefix, a path that happens to look like a size cannot run into another entry. Negative sizes are folded to zero in the key, because they mean the same as zero.

I could let a reduced request accept a full-size picture that is already cached. That would save a decode now and then, but the size a caller receives would depend on what some other screen loaded earlier. I prefer that the same request always gives the same kind of picture, so the two sizes stay separate entries, at the price of an occasional extra decode.

Bytes that are not a picture need a moment's thought. The bounds pass then leaves the dimensions at -1, and halving them gives 0. Since at least one direction has a positive target at that point, the loop stops immediately, and the second pass returns null. That null is stored and passed on just as the present decode would do. A null byte array still fails on its length inside the loader thread, as it does now.

There are limits worth knowing. A very wide picture, say 8000 by 300 for a 200 by 200 target, is not reduced at all, because half of 300 is already below 200. That follows from the promise to fill the target, and a caller that only cares about width can pass 0 for the height. Also, the saving concerns the decoded pixels, not the byte array, which is still read in full before decoding. Whether the step that reads those bytes already shrinks the picture has to be checked; if it does, the gain is smaller but the result remains correct.

Tests should pin down the sample size through the sizes delivered: 500 by 375 for the large photo, the unchanged size for the small one, and the one-sided target. The decoder may round a dimension differently by a pixel for odd sizes, so those checks should allow for that. A further test should load one file reduced and then in full, and see that the second request does not return the reduced picture. The last one should repeat a reduced request while the first result is still held, and expect the same Bitmap back directly.

@@ -1,6 +1,7 @@
 /*
- * Loads local image files into Bitmaps off the calling thread and keeps them in a per-instance map
- * of soft references keyed by path. On a cache hit loadBitmapByPath returns the Bitmap at once. On
+ * Loads local image files into Bitmaps, at full size or reduced to suit a target size, off the
+ * calling thread and keeps them in a per-instance map of soft references keyed by target size and
+ * path. On a cache hit a load method returns the Bitmap at once. On
  * a miss it returns null, decodes the file on a new thread, stores the result and posts it to a
  * Handler made on the calling thread, which then runs the ImageCallback there. A Bitmap freed by
  * the garbage collector is simply decoded again on the next request.
@@ -27,7 +28,7 @@
         this.context = context;
     }
 
-    // 以软引用缓存已加载的图片。
+    // 以软引用缓存已加载的图片，键由目标尺寸和路径组成。
     private HashMap<String, SoftReference<Bitmap>> imageCache =
             new
                     HashMap<String, SoftReference<Bitmap>>();
@@ -52,10 +53,24 @@
             final String imagePath, final ImageView
             imageView, final ImageCallback imageCallback
     ) {
+        // 目标尺寸为 0 表示不限制，即按原尺寸加载。
+        return loadScaledBitmapByPath(imagePath, 0, 0, imageView, imageCallback);
+    }
+
+    /**
+     * Like loadBitmapByPath, but a picture much larger than the target is decoded at a reduced
+     * size that still fills the target in both directions. Smaller pictures keep their full size.
+     * A target of 0 or less leaves that direction out of account.
+     */
+    public Bitmap loadScaledBitmapByPath(
+            final String imagePath, final int targetWidth, final int targetHeight,
+            final ImageView imageView, final ImageCallback imageCallback
+    ) {
+        final String cacheKey = buildCacheKey(imagePath, targetWidth, targetHeight);
         /** 读取缓存中是否存在，如果存在读取缓存的。通过软引用读取。 */
         synchronized (imageCache) {
-            if (imageCache.containsKey(imagePath)) {
-                SoftReference<Bitmap> softReference = imageCache.get(imagePath);
+            if (imageCache.containsKey(cacheKey)) {
+                SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
                 Bitmap bitmap = softReference.get();
                 if (bitmap != null) {
                     return bitmap;
@@ -84,17 +99,13 @@
                         imagePath
                 );
                 // 通过imageByteArray，生成 Bitmap
-                Bitmap bitmap = BitmapFactory.decodeByteArray(
-                        imageByteArray,
-                        0,
-                        imageByteArray.length
-                );
+                Bitmap bitmap = decodeImage(imageByteArray, targetWidth, targetHeight);
                 // 把 图片 存放到软引用中。
                 synchronized (imageCache) {
                     // The map is locked for writing because the UI thread reads it and any number
                     // of loader threads may write to it.
                     imageCache.put(
-                            imagePath,
+                            cacheKey,
                             new SoftReference<Bitmap>(bitmap)
                     );
                 }
@@ -106,4 +117,42 @@
         // A miss always returns null; the Bitmap only reaches the caller through the callback.
         return null;
     }
+
+    /**
+     * 生成缓存键：目标尺寸在前，路径在后，同一图片的不同尺寸互不覆盖。
+     */
+    private static String buildCacheKey(String imagePath, int targetWidth, int targetHeight) {
+        return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + ":" + imagePath;
+    }
+
+    private static Bitmap decodeImage(byte[] imageByteArray, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一遍只读取宽高，不分配像素内存。
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight
+        );
+        // 第二遍按采样率真正解码。
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. At least one
+     * target must be positive, otherwise the loop would not end.
+     */
+    private static int calculateSampleSize(
+            int width, int height, int targetWidth, int targetHeight
+    ) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
